The timeout countdown on the progress bar dies for good if the bar happens to be off screen at a single tick, for example when the app goes to the background or the bar is not up yet at the first tick. The bar then stays frozen and the timeout never arrives. It also runs late, because it counts ticks, not time.

The timeout should follow real elapsed time from creation, device sleep included, and survive the bar being hidden. If time runs out while hidden, report it shortly after the bar is visible again. A bar removed from its window must stay silent.

The countdown keeps its state in the bar itself. Each message with `what` 1 takes 10 off `progressBar.getProgress()`, and the next message is queued only from inside the branch that requires `progressBar.isShown()`. That one condition does two jobs: it decides whether to draw, and it decides whether the countdown lives on. If a tick lands while the bar is not shown, nothing is queued, and nothing in the handler ever starts it again.

That is right for a dismissed dialog and wrong for a hidden one. Both users of this handler, `BleScannerDlg` and `InitProgressDlg`, are `DialogFragment`s that register themselves as the listener. A dialog fragment hides its dialog when the activity stops and shows it again on return, so `isShown()` is false for a while although the dialog is still alive. After the return, the user looks at a bar that no longer moves and an operation that no longer has an upper limit. The same thing happens at the start: the first tick comes 100 ms after construction, and if the view is not on screen by then, the countdown ends before it has begun.

The second weakness is the measure of time. A delay of 100 ms is a minimum, and each new delay starts only after the previous tick has been handled, so every bit of lateness is added to the total. A 60 s timeout sets the bar to 6000 and needs 600 ticks. Suppose each tick arrives 5 ms late: the timeout comes after about 63 s. Tick 300 arrives at 31.5 s and leaves the bar at 3000, as if exactly half the time had gone. I want a deadline fixed once, with the bar derived from what remains. At the same 31.5 s, 28500 ms remain and the bar shows 2850; the lateness of earlier ticks no longer matters.

The two problems belong together, because surviving a hidden period needs a notion of time that does not depend on ticks having run. Simply queueing the next tick while hidden and still subtracting 10 would keep the countdown alive, but any slower tick would stretch it. With a deadline, the ticks are only a refresh, and I can let them come every 500 ms while nobody sees the bar, which saves some wakeups in the background.

Dropping the `isShown()` check altogether is tempting, but then `onTimeout()` could be called while the activity is stopped. The listeners are dialog fragments and probably close themselves there, which the fragment manager may refuse once state has been saved. So a hidden tick does nothing except queue another look. When the bar is shown again, the next tick sees the true remaining time and either redraws or reports the timeout. The report is therefore at most about half a second behind the return, which is fine for a limit of this kind.

What now ends the countdown for a dismissed dialog is detachment from the window. An `OnAttachStateChangeListener` on the bar queues the first tick when the bar is attached and removes the pending one when it is detached. If the bar already has a window token at construction, the attach callback has already passed, so the first tick is queued directly. This also covers the slow start: a bar attached 300 ms after creation simply begins ticking then, with the deadline still counted from creation. Polling `isShown()` without the detach signal would be worse, since a dismissed dialog would keep its view reachable through the message queue forever.

For the clock I take `SystemClock.elapsedRealtime()`. It cannot be changed by the user, unlike the wall clock, and it goes on during deep sleep, unlike `uptimeMillis()`. The parameter is a maximum duration in seconds, so time spent asleep should count. The bar's scale stays as it is: `max` is still the seconds times 100, so 30 s still gives 3000.

Take 30 s with the app in the background from second 10 to second 15. Today the bar stops near 2000 and still stands there after the return, and `onTimeout()` never comes. With the deadline, the first tick after the return puts the bar at about 1500 or slightly below, and the timeout comes at about 30 s. If the app stays away until second 40, the remaining time is clamped to 0, and the first visible tick empties the bar and calls the listener.

A few details need care. The remaining milliseconds are rounded up when converted to bar units, so the bar does not read 0 while 1 to 9 ms are left. The next delay is the smaller of 100 ms and the remaining time, so the last tick aims at the deadline and does not overshoot it. A bar that is attached again after the timeout must not report a second time, hence the `finished` flag. Any code that sets the bar's progress from outside to shift the countdown would lose that effect; I consider that unlikely, but it has to be checked in the two dialogs.

A test with a controllable clock and looper should pin down four things: the timeout comes at the deadline even when ticks are late; hiding the bar past the deadline yields no call until it is shown, and then exactly one; detaching the bar yields no call at all; and a bar attached only after the first 100 ms still times out. The path for a zero or negative duration, which only sets the bar to indeterminate, should stay without any callback.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import org.slf4j.Logger;
@@ -14,8 +16,15 @@
 public class TimeoutProgressHandler  extends Handler {
     private static final Logger LOG = LoggerFactory.getLogger(TimeoutProgressHandler.class);
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MS = 100;
+    private static final long HIDDEN_TICK_MS = 500;
+
     private final ProgressBar progressBar;
     private TimeoutListener listener;
+    /** End of the countdown on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long deadline;
+    private boolean finished;
 
 
     /**
@@ -33,7 +42,8 @@
             return;
         }
 
-        // Each 100 ms tick subtracts 10, so 30 s gives max 3000 and reaches 0 after 300 ticks.
+        // The bar counts in units of 10 ms, so 30 s gives max 3000. Its value follows the clock;
+        // the ticks only refresh it.
         if (timeOutDurationSec > 0) {
             // We know how long the operation will take on maximum like scanning ble
             int max = timeOutDurationSec * 100;
@@ -42,7 +52,8 @@
             progressBar.setIndeterminate(false);
             progressBar.setMax(max); // We count in steps of 10ms - so multiply factor with 100
             progressBar.setProgress(max);
-            sendEmptyMessageDelayed(1, 100);
+            deadline = SystemClock.elapsedRealtime() + timeOutDurationSec * 1000L;
+            tickWhileAttached();
         } else {
             // A zero or negative timeout queues no countdown, so onTimeout never fires.
             progressBar.setIndeterminate(true);
@@ -60,18 +71,48 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Once the bar is not shown, no next tick is queued and the countdown stops for good.
-        if (msg.what == 1 && progressBar.isShown()) {
-            progressBar.setProgress(progressBar.getProgress() - 10);
+        if (msg.what == MSG_TICK && !progressBar.isShown()) {
+            // Only hidden, not detached: time goes on, but the timeout waits for the bar to return.
+            sendEmptyMessageDelayed(MSG_TICK, HIDDEN_TICK_MS);
+        } else if (msg.what == MSG_TICK) {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so the bar is empty only when the time is really over.
+            progressBar.setProgress((int) ((remaining + 9) / 10));
 
-            if (progressBar.getProgress() <= 0) {
+            if (remaining == 0) {
+                finished = true;
                 LOG.debug("BLE Scanner Dialog time out reached");
                 if (listener != null) {
                     listener.onTimeout();
                 }
             } else {
-                sendEmptyMessageDelayed(1, 100);
+                sendEmptyMessageDelayed(MSG_TICK, Math.min(TICK_MS, remaining));
             }
+        }
+    }
+
+    /**
+     * Tick as long as the bar belongs to a window. A dismissed dialog detaches its bar, which ends
+     * the countdown without a callback.
+     */
+    private void tickWhileAttached() {
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!finished) {
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeMessages(MSG_TICK);
+            }
+        });
+
+        // Already attached, so the callback above will not come for this window.
+        if (progressBar.getWindowToken() != null) {
+            sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
         }
     }
 
@@ -90,7 +131,8 @@
      */
     public interface TimeoutListener {
         /**
-         * Callback fired after progressbar finished.
+         * Callback fired after progressbar finished. If the time runs out while the bar is hidden,
+         * it is fired once the bar is shown again.
          */
         void onTimeout();
     }
